The notification queue spells out several of its own rules more than once. The two completion broadcast names are written once when subscribing and again in the receiver. Clearing the active prompt and showing the next one is written out separately for the resume path and the broadcast path. The permitted activities form a long chain of string comparisons. The "nothing active and a permitted screen is current" test is repeated, and the polling loop is buried inside deep nesting. Each rule should be defined in one place, so that adding a screen or an event means one change. Behaviour and log texts must stay exactly as they are.

This queue decides which notification is shown and when, and several of the rules behind that decision are written out twice or are hard to read. The first duplicate is the completion events. subscribeToBroadcastEvents adds "EtaNotificationComplete" and "GeofenceNotificationCompleteEvent" to the IntentFilter, and the receiver's onReceive compares the action against the same two literals. Adding a third completion event means remembering to touch both places. If someone updates only the filter, the receiver silently ignores the new action. If someone updates only the receiver, the action is never delivered.

I will keep those two names in one private static final list, COMPLETION_ACTIONS. The subscription loops over it to build the filter, and the receiver asks whether the list contains the action. The strings stay character for character the same, because other parts of the app probably broadcast them by these names. A broadcast of "EtaNotificationComplete" is still logged under "ETrack_NotificationPrompt" and still ends the active prompt, exactly as today.

One small difference exists. The old receiver would throw if getAction returned null, and contains simply returns false. LocalBroadcastManager only delivers intents that match the filter's actions, so a null action should not reach the receiver in practice.

The second duplicate is the permitted screens. shouldDisplayNotification takes the current activity's simple class name and compares it with eight literals joined by ||. I will move those names into DISPLAY_ACTIVITY_NAMES, an unmodifiable HashSet, and the method becomes a single contains call. The membership test is the same. "StopsActivity" yields true before and after, and any name outside the eight, such as "LoginActivity", yields false before and after. The null-activity, finishing and background checks above it stay exactly where they are. I will adjust the doc comment to say "fixed set" so it still describes the code.

I prefer a static set over a list of Class objects. The existing comparison is by simple name, and the activities live in another package, from which this class imports only ETrackApp. Switching to class identity would change how matching works and pull in new dependencies, which is more than a refactor should do. The new fields need Arrays, Collections, HashSet and Set, so those imports join the existing java.util ones.

The third duplicate is ending the active notification. run(false) logs "Activity resumed. Clearing activeNotification - %s", sets activeNotification to null and then calls showNotification(false). finishActiveNotification logs "Clearing activeNotification - %s", sets the field to null and calls showNotification(false). Both repeat the same ternary that prints "NULL" or the entry's toString.

I will pull the log-and-clear step into one private method, clearActiveNotification, which takes the format string. Each caller passes its own unchanged text, so the log lines read exactly as they do now. run keeps its shape: it clears only when entering is false, and it then always calls showNotification(false). run(true) still only tries to show. I deliberately keep showNotification out of the new method. run(true) must not clear anything but must still show, so folding the show call into the clear would force a flag or a second path, and that is the kind of branching I am trying to remove. The clear still happens outside syncroot, as it does today. Changing the locking is not part of this refactor.

The fourth duplicate is the pre-check. setCurrentNotification and showNotification both open with activeNotification == null && shouldDisplayNotification(flag). Then each takes syncroot, re-checks activeNotification and returns if another thread got there first. I will name the outer test canClaimActiveNotification(boolean), so both methods express "may I try to claim" the same way. The re-check inside the lock stays in each method, because that is where the claim actually happens. The doc comment on setCurrentNotification still describes that correctly. setCurrentNotification passes false and showNotification passes its own argument, which matches the current calls.

showNotification also has the densest logic in the class. The whole body sits inside one large if, and the polling loop reuses the activeNotification field as its loop variable. I will turn the outer if into an early return and move the loop into pollNextProcessable(List). That method polls, returns the first entry whose canProcess holds, and collects entries that shouldPostpone (after calling postpone on them) into the list it is given. Entries that are neither processable nor postponable are dropped, as today. It uses a local variable, and showNotification assigns the result to activeNotification once, still inside the same synchronized block. The explanatory comment about entries being dropped or postponed, and its geofence/ETA example, moves onto the new method's doc. The comment about re-adding postponed entries only after polling stays next to the addAll call, reworded to talk about polling rather than "the loop".

Here is the comment's own example under both versions. The queue holds geofence A, which cannot be processed but should be postponed, ahead of ETA B, which can be processed. In the current code, activeNotification is set to A, A is postponed and added to postponedList, then activeNotification becomes B and the loop breaks. In the new code, the local candidate goes A then B, A lands in postponedList, and B is returned and assigned. In both versions B is displayed and logged, and A is re-added under the lock afterwards. If the queue holds only a non-processable entry that should not be postponed, both versions poll it, drop it, end with activeNotification null and display nothing.

One behavioural detail deserves care. Today, while the loop runs under the lock, activeNotification briefly holds entries that are later rejected. A thread doing the unlocked pre-check during that window sees non-null and gives up early. With the local variable, that thread may instead pass the pre-check and block on syncroot. Once it gets the lock, it re-checks activeNotification, finds the final claimed entry (or null if the queue was exhausted) and acts on that. That is the same outcome as if it had arrived a moment later under the old code. No entry is displayed twice, and the transient values were never meaningful anyway.

Everything callers rely on stays put. getInstance, initialize, addNotification, removeNotification, run, setCurrentNotification and getNotification keep their signatures and behaviour. The priority comparator, the duplicate check in addNotification and printQueue are not touched. No log text changes: the two clearing formats are passed through unchanged, and the "activeNotification displayed" and "Postponed Notifications added" messages keep their exact wording.

A test should pin the observable rules that the new fields and methods now carry. Sending either completion action clears the active entry and shows the next one, while an unrelated action does nothing. Each of the eight activity names allows display, and a name outside the set does not. A finishing activity blocks display as before. After a show pass, postponable non-processable entries are back in the queue behind processable ones, and non-postponable ones are gone. run(true) must leave an existing active entry in place, while run(false) must clear it and promote the head of the queue.

@@ -19,9 +19,13 @@
 import com.belritra.mobile1.activities.ETrackApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Queue for notifications. Can be a popup notification or an alert
@@ -34,6 +38,26 @@
     private PriorityQueue<NotificationData> notifications;
     private static PersistentNotificationQueue instance;
     private NotificationData activeNotification;
+
+    /**
+     * Broadcast actions that mark the active prompt as finished.
+     */
+    private static final List<String> COMPLETION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "EtaNotificationComplete",
+            "GeofenceNotificationCompleteEvent"));
+
+    /**
+     * Simple class names of the activities on which a prompt may be displayed.
+     */
+    private static final Set<String> DISPLAY_ACTIVITY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RoutesActivity",
+            "StopsActivity",
+            "StopDetailsActivity",
+            "CombineStopsActivity",
+            "CombinedStopDetailsActivity",
+            "ShipmentItemsActivity",
+            "SystemInformationActivity",
+            "ImageViewerActivity")));
 
     private PersistentNotificationQueue() {
         this.syncroot = new Object();
@@ -64,8 +88,9 @@
 
     private void subscribeToBroadcastEvents() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("EtaNotificationComplete");
-        intentFilter.addAction("GeofenceNotificationCompleteEvent");
+        for (String action : COMPLETION_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.broadcastReceiver, intentFilter);
     }
 
@@ -75,7 +100,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("EtaNotificationComplete") || action.equals("GeofenceNotificationCompleteEvent")) {
+            if(COMPLETION_ACTIONS.contains(action)) {
                 Utility.logInfo("ETrack_NotificationPrompt", action);
                 finishActiveNotification();
             }
@@ -122,16 +147,22 @@
      */
     public void run(boolean entering) {
         if (!entering) {
-            Utility.logInfo("ETrack_NotificationPrompt", String.format("Activity resumed. Clearing activeNotification - %s", this.activeNotification == null ? "NULL" : this.activeNotification.toString()));
-            this.activeNotification = null;
+            this.clearActiveNotification("Activity resumed. Clearing activeNotification - %s");
         }
         this.showNotification(false);
     }
 
     private void finishActiveNotification() {
-        Utility.logInfo("ETrack_NotificationPrompt", String.format("Clearing activeNotification - %s", this.activeNotification == null ? "NULL" : this.activeNotification.toString()));
+        this.clearActiveNotification("Clearing activeNotification - %s");
+        this.showNotification(false);
+    }
+
+    /**
+     * Drops the active notification without touching the queue, logging it with the given format.
+     */
+    private void clearActiveNotification(String logFormat) {
+        Utility.logInfo("ETrack_NotificationPrompt", String.format(logFormat, this.activeNotification == null ? "NULL" : this.activeNotification.toString()));
         this.activeNotification = null;
-        this.showNotification(false);
     }
 
     /**
@@ -140,7 +171,7 @@
      * because another thread may claim it between the first check and taking the lock.
      */
     public void setCurrentNotification(NotificationData currentNotification) {
-        if (this.activeNotification == null && this.shouldDisplayNotification(false)) {
+        if (this.canClaimActiveNotification(false)) {
             synchronized (this.syncroot) {
                 if (this.activeNotification != null) {
                     return;
@@ -153,48 +184,62 @@
     }
 
     private void showNotification(boolean shouldCheckBackgroundState) {
-        if(this.activeNotification == null && this.shouldDisplayNotification(shouldCheckBackgroundState)) {
-            List<NotificationData> postponedList = new ArrayList<>();
-            NotificationData shownNotification;
+        if (!this.canClaimActiveNotification(shouldCheckBackgroundState)) {
+            return;
+        }
+        List<NotificationData> postponedList = new ArrayList<>();
+        NotificationData shownNotification;
+        synchronized (this.syncroot) {
+            if (this.activeNotification != null) {
+                return;
+            }
+            shownNotification = this.pollNextProcessable(postponedList);
+            this.activeNotification = shownNotification;
+        }
+        if (shownNotification != null) {
+            shownNotification.displayPrompt();
+            Utility.logInfo("ETrack_NotificationPrompt", String.format("activeNotification displayed: %s", shownNotification.toString()));
+        }
+        // Postponed entries are re-added only after polling; adding them while polling would let
+        // poll return them again and the search would never end.
+        if(!postponedList.isEmpty()) {
             synchronized (this.syncroot) {
-                if (this.activeNotification != null) {
-                    return;
-                }
-                // An entry that cannot be processed is dropped unless shouldPostpone holds; then
-                // it is flagged and set aside. Example: with geofence A (route already arrived)
-                // ahead of processable ETA B, A is postponed, B becomes active, and A is re-added
-                // behind the non-postponed entries.
-                this.activeNotification = this.notifications.poll();
-                while (this.activeNotification != null) {
-                    if(this.activeNotification.canProcess()) {
-                        break;
-                    }
-                    if (this.activeNotification.shouldPostpone()) {
-                        this.activeNotification.postpone();
-                        postponedList.add(this.activeNotification);
-                    }
-                    this.activeNotification = this.notifications.poll();
-                }
-                shownNotification = this.activeNotification;
-            }
-            if (shownNotification != null) {
-                shownNotification.displayPrompt();
-                Utility.logInfo("ETrack_NotificationPrompt", String.format("activeNotification displayed: %s", shownNotification.toString()));
-            }
-            // Postponed entries are re-added only after the loop; adding them inside it would let
-            // poll return them again and the loop would never end.
-            if(!postponedList.isEmpty()) {
-                synchronized (this.syncroot) {
-                    this.notifications.addAll(postponedList);
-                    Utility.logInfo("ETrack_NotificationPrompt", String.format("Postponed Notifications added. Count - %d", postponedList.size()));
-                }
-            }
-        }
+                this.notifications.addAll(postponedList);
+                Utility.logInfo("ETrack_NotificationPrompt", String.format("Postponed Notifications added. Count - %d", postponedList.size()));
+            }
+        }
+    }
+
+    /**
+     * True when nothing is active and a permitted activity is current. Callers repeat the active
+     * check inside the lock before claiming, because another thread may claim it in between.
+     */
+    private boolean canClaimActiveNotification(boolean shouldCheckBackgroundState) {
+        return this.activeNotification == null && this.shouldDisplayNotification(shouldCheckBackgroundState);
+    }
+
+    /**
+     * Polls until an entry that can be processed is found and returns it, or null when the queue
+     * runs out. An entry that cannot be processed is dropped unless shouldPostpone holds; then it
+     * is flagged and collected in postponedList. Example: with geofence A (route already arrived)
+     * ahead of processable ETA B, A is postponed, B is returned, and A is re-added by the caller
+     * behind the non-postponed entries. Must be called while holding syncroot.
+     */
+    private NotificationData pollNextProcessable(List<NotificationData> postponedList) {
+        NotificationData candidate = this.notifications.poll();
+        while (candidate != null && !candidate.canProcess()) {
+            if (candidate.shouldPostpone()) {
+                candidate.postpone();
+                postponedList.add(candidate);
+            }
+            candidate = this.notifications.poll();
+        }
+        return candidate;
     }
 
     /**
      * The background check applies only when the argument is true. Otherwise only the current
-     * activity matters, compared by simple class name against a fixed list.
+     * activity matters, compared by simple class name against a fixed set.
      */
     private boolean shouldDisplayNotification(boolean fromBackgroundIntent) {
         if(fromBackgroundIntent && ETrackApp.getApp().isAppInBackground()) {
@@ -207,14 +252,7 @@
         }
 
         String currentActivityName = currentRunningActivity.getClass().getSimpleName();
-        return currentActivityName.equals("RoutesActivity") ||
-                currentActivityName.equals("StopsActivity") ||
-                currentActivityName.equals("StopDetailsActivity")
-                || currentActivityName.equals("CombineStopsActivity")
-                || currentActivityName.equals("CombinedStopDetailsActivity")
-                || currentActivityName.equals("ShipmentItemsActivity")
-                || currentActivityName.equals("SystemInformationActivity")
-                || currentActivityName.equals("ImageViewerActivity");
+        return DISPLAY_ACTIVITY_NAMES.contains(currentActivityName);
     }
 
     /**
